The gift center always asks the server for gifts in pages of 20, and a caller has no way to choose a different page size. The constructor looks as if it sets a page size, but setup in onCreate silently replaces it with 20, so even an internal change there has no effect. Callers should be able to choose how many gifts each request fetches, both when creating the dialog and while it is open. Unreasonable sizes should be kept within sane bounds. Changing the size mid-list must not leave the list with duplicated or skipped gifts. Existing callers should keep getting 20 per page.

Today the dialog has one field, pageSize, that controls how many gifts each GiftListRequest asks for. The constructor sets it to 30, but initData runs in onCreate and sets it to 20. The comment above the constructor admits this: requests use 20, not 30. The value is effectively hard-coded in initData, and whatever happens before onCreate is overwritten. That is the gap. Nothing outside the class can influence the page size, and the constructor assignment is dead.

ActionRouter opens the dialog with new GiftListDialog(ctx) and closes it by class. Whatever I add has to leave that one-argument constructor compiling and behaving exactly as now, which means 20 gifts per request.

I want two ways in. The first is a second constructor taking the desired size. The one-argument constructor delegates to it with a default of 20, kept in a named constant so the default is stated once rather than as a bare literal. The second is a setter for changing the size after construction, for example while the dialog is open. The setter matters because of how paging works. page counts in units of pageSize. After a refresh and one load-more call with size 20, page has probably been advanced to 3 by GiftListCallback, and the list holds 40 gifts. If the size then became 50 and the next load-more asked for page 3 with size 50, the server would return items 101 to 150. Items 41 to 100 would be skipped. Going the other way, to a smaller size, would bring back duplicates. So a size change on a live list cannot just continue paging. It has to start over at page 1.

onRefresh already does exactly that restart. It sets page to 1, sets hasMore back to true, re-enables load-more on giftList, cancels any pending requestTask and sends a fresh request. The setter should therefore not build its own request. Once the dialog is showing, it calls refreshLayout.autoRefresh(), the same call onCreate uses to start the first load. That call probably shows the refresh indicator and routes into onRefresh through the listener bound in initListener. Reusing it keeps the pull-to-refresh header in sync with the request, and it keeps the cancellation of an in-flight load-more in one place.

If the setter is called before the dialog is created, refreshLayout is still null and there is nothing to reload. The new value just needs to survive until onCreate. That is why initData must stop assigning pageSize. Otherwise a size set before show would be clobbered exactly the way the constructor's 30 is today. initData keeps resetting page, hasMore, gifts and the adapter, because those are per-session state. The page size is configuration and belongs to the constructor and the setter.

For the guard in the setter I check both refreshLayout != null and isShowing(). isShowing() comes from the platform Dialog class, which BaseFullScreenDialog probably extends, since the class already relies on onCreate(Bundle), setContentView and the window attach callbacks. Between a dismiss and a later show, refreshLayout may still be set from the earlier onCreate. In that window a reload would fire a request for a dialog nobody sees, and onDetachedFromWindow has already cancelled the last request. Checking isShowing() avoids that. If the new size equals the current one, the setter returns early so it does not throw away a loaded list for nothing.

The sizes need bounds. Zero or a negative number would make a request that can never advance, so anything below 1 falls back to the default of 20 instead of throwing. A caller passing a bad value gets the normal behaviour rather than a crash inside an SDK dialog. Very large values are clamped to a maximum of 50. Fifty is a limit I am choosing here; it keeps one response reasonably small for a list of gift rows. A private static normalizePageSize helper does both the fallback and the clamp, so the constructor and the setter cannot disagree.

I considered making pageSize package-private like page and hasMore, so that GiftListCallback could see it. The callback does not need it today, since it cannot read the private field now. Widening it would only invite the callback to change the size behind the dialog's back. It stays private. I also considered reading the size from UserSession or some global setting. A per-instance value is simpler, and it matches how ActionRouter creates a fresh dialog each time it opens one.

Here are two examples. Under the present lines, new GiftListDialog(ctx) goes through onCreate, and the first onRefresh sends page 1 with size 20. Under the new lines the same call delegates with 20, initData leaves the size alone, and the request is again page 1 with size 20, so nothing changes for the existing caller. Now take new GiftListDialog(ctx, 80). Today this constructor does not exist. With the change, 80 is clamped to 50 and the first request is page 1 with size 50. If setPageSize(10) is then called while the dialog is showing with two pages loaded, pageSize becomes 10 and autoRefresh runs. onRefresh sets page back to 1 and cancels any pending request, and the next request is page 1 with size 10.

Several comments become false and need fixing. The constructor comment about initData overriding 30 with 20 goes away. The initData javadoc should say it leaves the page size as configured. The field gets a short note that it is set only by the constructor and the setter. The onRefresh javadoc should mention that a page-size change relies on it to restart. The onLoadMore javadoc should say that it asks for the next page in the current size, and that page numbers only make sense for a size that has not changed.

A test should pin down several things. The one-argument constructor yields requests of size 20. Sizes of 0 and -5 become 20, and 80 becomes 50. Setting the size before show is honoured by the first request after onCreate. Setting a different size while showing resets page to 1 and cancels the pending request before the new one goes out. Setting the same size does not trigger a reload.

@@ -50,7 +50,19 @@
      * page.
      */
     int page;
+    /**
+     * Gifts asked for per request. Set only by the constructor and setPageSize, always within 1 to
+     * MAX_PAGE_SIZE; initData leaves it as configured.
+     */
     private int pageSize;
+    /**
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted; larger values are clamped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     /**
      * False once the last page has been loaded, after which onLoadMore sends nothing.
      */
@@ -63,15 +75,29 @@
     ImageLoader mImageLoader;
 
     public GiftListDialog(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a custom number of gifts per request. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped.
+     */
+    public GiftListDialog(Context context, int pageSize) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        // initData sets these again in onCreate and sets pageSize to 20 there, so requests use 20
-        // rather than 30.
+        // initData resets page and hasMore again in onCreate but keeps the page size.
         page = 1;
-        pageSize = 30;
+        this.pageSize = normalizePageSize(pageSize);
         hasMore = true;
+    }
+
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     private void initCallBack() {
@@ -80,11 +106,10 @@
 
     /**
      * gifts and the adapter must exist before initView, which attaches the adapter to the list
-     * view.
+     * view. pageSize is left as the constructor or setPageSize configured it.
      */
     private void initData() {
         page = 1;
-        pageSize = 20;
         hasMore = true;
         gifts = new ArrayList<GameGift>();
         adapter = new GiftListAdapter(gifts, mContext);
@@ -94,6 +119,22 @@
     private void initListener() {
         imgClose.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Changes how many gifts each request asks for. Page numbers count in units of the page size,
+     * so while the dialog is showing a different size restarts the list from page 1 instead of
+     * continuing with a mismatched offset. Before the dialog is shown the size is only stored.
+     */
+    public void setPageSize(int size) {
+        int newSize = normalizePageSize(size);
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        if (refreshLayout != null && isShowing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -172,7 +213,8 @@
 
     /**
      * Does nothing once hasMore is false. Otherwise a request still in flight is cancelled first,
-     * so only the newest request stays pending.
+     * so only the newest request stays pending. The next page is asked for in the current page
+     * size, which setPageSize keeps consistent by restarting the list when it changes.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -188,7 +230,7 @@
 
     /**
      * Starts over at page 1 and turns load-more back on, because an earlier result may have turned
-     * it off at the last page.
+     * it off at the last page. setPageSize relies on this to reload the list with a new size.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
